When a typed read on a bytes message fails part way, the bytes it had already taken are lost. For example, readInt with only 2 bytes left throws MessageEOFException, but those 2 bytes are consumed, so a following readShort or readBytes sees the end of the body. A readUTF that fails on a truncated or malformed string swallows its length prefix and whatever followed. A failed read should leave the read position where it was before the call, so callers can recover by reading the remaining bytes another way.

Reads go through in(), which opens one DataInputStream over the body array the first time it is needed and keeps it, so each read continues from where the last one stopped. Every typed read calls the matching DataInputStream method and turns an IOException into a JMS exception through the static error(x). Nothing records where a read began, so a read that fails halfway cannot be undone.

The cause lies in how DataInputStream works. readShort, readUnsignedShort and readChar read two single bytes and throw EOFException when the second is missing, after the first has already been taken. readInt and readFloat (which goes through readInt) work the same way with four bytes. readLong and readDouble use readFully on eight bytes, which keeps whatever arrived before the end. readUTF reads a two-byte length and then readFully on that many bytes. If the string is truncated, the prefix and the partial data are gone. If it is malformed, UTFDataFormatException comes only after all of it has been consumed. In each case the caller gets the right exception, MessageEOFException or MessageFormatException, but the position has moved and the bytes cannot be read again.

Take a 6-byte body 00 00 00 07 00 2A. The first readInt returns 7. A second readInt finds only 2 bytes, reads both and throws MessageEOFException. Today the stream is then at byte 6, so a readShort throws MessageEOFException too and readBytes returns -1. With the change, the failed readInt puts the position back to byte 4, so readShort returns 42 and readBytes on a 10-byte array returns 2. Now take the body 00 05 61 62. readUTF reads the length 5, gets only 2 of the bytes and fails. Today everything is consumed. With the change the position is back at 0, readUnsignedShort returns 5, and the two remaining bytes can still be read.

The stream is a ByteArrayInputStream, which always supports mark and reset and ignores the read limit, and DataInputStream passes both calls through to it. So in() can mark the current position every time it hands out the stream, and a failed read can reset to that mark before it reports the error. Because in() runs at the start of every read, the mark always sits where the current read began. I pass body.length as the limit only so the value is meaningful. It has no effect here.

I keep error(x) as it is and add an instance helper beside it that resets the stream and then delegates to error(x). error is static and is also used by the write methods and by flushOut, which have no read position to restore, and other classes in the package may rely on it. An instance overload with the same parameter list cannot sit next to the static one, so the helper needs its own name. FilterInputStream.reset declares IOException even though the ByteArrayInputStream underneath never throws one, so the helper has to catch it. It swallows it with a comment saying why it cannot occur, because turning it into another exception would hide the real failure.

The alternative that the per-type structure suggests is to check in.available() against the size of each type before reading. That does not work for readUTF, whose size is only known after reading the prefix, and it could not catch the malformed-data case at all. Mark and reset cover every failure mode the same way and leave the data reading to DataInputStream.

readBoolean, readByte and readUnsignedByte keep calling error(x) directly. Each reads a single byte and throws EOFException only when read() returns -1, which consumes nothing, so there is nothing to restore. readBytes never raises EOFException, because it returns -1 at the end, so its catch stays as it is too. Giving those four the helper would do no harm, but it would also do nothing.

Marking in in() does not disturb the other stream handling. reset() and setBodyBytes still set in to null, so the next in() opens a fresh stream at byte 0 and marks there. The write side, getBodyLength and serialization do not touch the input stream, and the kinds of exception thrown stay exactly as they are. Only the position after a failure changes. The comment on in() has to say that each call marks the position.

A test should write a 6-byte body, call reset, read one int, check that a second readInt throws MessageEOFException, and then check that readShort returns the trailing value. A second case should build a truncated UTF string with setBodyBytes, call reset, check that readUTF throws MessageEOFException, and then read the length prefix with readUnsignedShort. A third should check that a failed readLong followed by readBytes returns exactly the bytes that were left, and that getBodyLength does not change.

A successful read behaves exactly as before. The mark is set and simply replaced by the next call, and the cost is one position copy per read.

@@ -59,13 +59,15 @@
 
     /**
      * The stream is opened once over the body array as it is at that moment, and it keeps its
-     * position between reads until reset or setBodyBytes clears it.
+     * position between reads until reset or setBodyBytes clears it. Each call marks the current
+     * position, so a read that fails part way can be put back to where it began.
      */
     DataInputStream in() throws JMSException {
         checkRead();
         if (in == null) {
             in = new DataInputStream(new ByteArrayInputStream(body));
         }
+        in.mark(body.length);
         return in;
     }
 
@@ -79,6 +81,22 @@
             : new MessageFormatException(x.toString());
         jx.setLinkedException(x);
         return jx;
+    }
+
+    /**
+     * Like error, but first moves the read position back to the mark set by in(), so a read that
+     * fails part way consumes nothing: after readInt fails with 2 bytes left, those 2 bytes can
+     * still be read. Single-byte reads need no rollback, because they fail only when no byte is
+     * left.
+     */
+    JMSException readError(IOException x) {
+        try {
+            in.reset();
+        }
+        catch (IOException rx) {
+            // The stream is over a ByteArrayInputStream, which always supports reset.
+        }
+        return error(x);
     }
 
     /**
@@ -137,7 +155,7 @@
             return in().readShort();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -146,7 +164,7 @@
             return in().readUnsignedShort();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -155,7 +173,7 @@
             return in().readChar();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -164,7 +182,7 @@
             return in().readInt();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -173,7 +191,7 @@
             return in().readLong();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -182,7 +200,7 @@
             return in().readFloat();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -191,7 +209,7 @@
             return in().readDouble();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
@@ -200,7 +218,7 @@
             return in().readUTF();
         }
         catch (IOException x) {
-            throw error(x);
+            throw readError(x);
         }
     }
 
